The lock manager tests repeat their setup so much that the scenarios are hard to pick out. Each plan is spelled out through two nested calls and a list, every window passes two clock strings that differ only by an hour offset, and the plan id pattern is written in more than one place. The lock checks are bare booleans, so a failure does not say which package was wrong. Please tidy this so each test reads as its scenario and a failed lock check names its package. Every present scenario and check must stay as strict as it is.

The tests say the same few things over and over in long form. Adding a plan means calling addPlan on the manager, wrapping TestApp.plan inside it, and wrapping the apps in listOf inside that. Three such lines open the plan merging test, and only a name and one or two letters differ between them. The information a reader needs is the tail end of each line, and the rest is noise that has to be skipped each time.

The windows have the same trouble. runFrom takes a start and an end as strings, and every caller builds both with clock, so the argument that matters is always an hour offset buried in a nested call. Nobody hands runFrom a literal time. The parameter type is therefore wider than its use, and it would accept a badly formed string without complaint. Taking the two offsets as integers and calling clock inside runFrom puts the conversion in one place and leaves calls such as runFrom("night", 2, 1), which say what the window is.

For the plans I want a small helper that takes a name and a variable number of apps. I leave the one-time plan in the midnight test as it is, calling TestApp.plan with its type argument. I could give the helper an optional type, but then it would need a default value of its own, and the right default belongs to TestApp.plan, which already applies one when the argument is left out. Copying that value here would create a second source for it. Keeping the single exception written out also makes it stand out, which suits a test that depends on the two plans being of different types.

The id pattern is a smaller repetition with the same cause. runFrom builds "id-$name" while the session unlock test writes "id-p" by hand, so the link between a plan's name and its id is known in two places. A helper that activates by name can hold that link, and runFrom can use it too. The order inside runFrom must not change: it activates first, then looks the plan up, then rewrites the window, because the header comment explains that the rewritten times are what later checks read.

clock itself fetches the hour, minute and second one by one to fill three %02d slots. The standard formatter has a conversion for exactly this, %tT, which prints a date or calendar as the 24-hour time with two digits for each part. Take a calendar standing at 09:05:07 and an offset of 1. The present code prints 10:05:07 from the three separate fields, and %tT prints 10:05:07 from the calendar directly. Offsets that pass midnight are handled by the calendar's add before formatting in both cases, so nothing changes there.

Following one window through helps to confirm the meaning. At 09:05:07 the present call runFrom("night", clock(2), clock(1)) stores 11:05:07 as the start and 10:05:07 as the end. The new call with 2 and 1 stores the same pair. The offsets look reversed at first sight, so a short comment on the helper should say that an end below the start means the window runs on round the clock, as the comment in the test already explains for this case.

There is one small timing difference to think about. Today the strings are computed before runFrom activates the plan, and afterwards they are computed once the plan has been activated and found. The remaining time is checked against 3500..3600. The end string drops fractions of a second, so the end still lies no more than an hour after the moment it was computed, and the upper bound holds as before. Computing it slightly later only leaves less time to pass before the check, so the lower bound is no harder to meet.

The lock checks are the other half of the work. assertFalse(lockManager.isPackageLocked("x")) fails with no message, and the session unlock test makes four such checks across x and y. When one fails, the line number is the only clue. Two helpers, one for locked and one for not locked, can pass a message built from the package name. If y were wrongly open after x is unlocked, the present check gives a bare assertion error, while the new one says "y should be locked".

I considered collecting the locked packages into a list and comparing that with an expected list. It would be compact, but it invites asking about several packages at once, and the expiry test's comment says that isPackageLocked itself stops the service and saves that. A question with such an effect should be asked exactly as often as it is now and in the same order. One helper call per existing check keeps that, since each helper asks once.

The expiry test deserves particular care for that reason. It must still go from runFrom straight to the lock check and only then look at isServiceActive, with no refresh between them. Replacing the check with its named counterpart keeps the sequence, and the two service assertions after it stay as they stand. The same applies to the session unlock test, where the order of foreground changes and checks is the scenario.

The header comment describes runFrom and clock, so it has to say that the window ends are given in hours from now and that clock produces the stored strings. It should also mention why one plan is still built through TestApp.plan. No new test case is needed, because the behaviour being pinned down is unchanged: the merged app lists, the window across midnight, the windows that have not begun, the session unlock and the saved shutdown are all still asserted with the same values.

@@ -1,8 +1,9 @@
 /*
  * Tests LockManager directly under Robolectric with no UI: plan merging, running windows, session
  * unlocks and expiry. runFrom activates a plan and then rewrites its window, so activation comes
- * first and the stored times are what later checks read. clock builds HH:mm:ss strings relative to
- * now for those windows.
+ * first and the stored times are what later checks read. It takes both ends as hours from now, and
+ * clock turns those into the HH:mm:ss strings that a plan stores. addPlan leaves the plan type at
+ * its default; a plan of another type is built through TestApp.plan where it is needed.
  */
 package com.example.new_lock_app_project
 
@@ -27,23 +28,41 @@
         lockManager = TestApp.freshLockManager()
     }
 
+    private fun addPlan(name: String, vararg apps: String) {
+        lockManager.addPlan(TestApp.plan(name, apps.toList()))
+    }
+
+    private fun activate(name: String) {
+        lockManager.activatePlan("id-$name")
+    }
+
     private fun clock(hoursFromNow: Int): String {
         val time = Calendar.getInstance().apply { add(Calendar.HOUR_OF_DAY, hoursFromNow) }
-        return String.format("%02d:%02d:%02d", time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE), time.get(Calendar.SECOND))
+        return String.format("%tT", time)
     }
 
-    private fun runFrom(name: String, start: String, end: String) {
-        lockManager.activatePlan("id-$name")
+    // Both ends are hours from now. With endsIn below startsIn the window runs on round the clock
+    // until it reaches its end.
+    private fun runFrom(name: String, startsIn: Int, endsIn: Int) {
+        activate(name)
         val plan = lockManager.getPlans().single { it.name == name }
-        lockManager.updatePlan(plan.copy(startTime = start, endTime = end))
+        lockManager.updatePlan(plan.copy(startTime = clock(startsIn), endTime = clock(endsIn)))
+    }
+
+    private fun assertLocked(packageName: String) {
+        assertTrue("$packageName should be locked", lockManager.isPackageLocked(packageName))
+    }
+
+    private fun assertNotLocked(packageName: String) {
+        assertFalse("$packageName should not be locked", lockManager.isPackageLocked(packageName))
     }
 
     @Test
     fun addPlanTakesItsAppsOutOfOtherPlansAndDropsEmptiedOnes() {
         // c takes y from a and z from b; b is left empty and removed, while a keeps x.
-        lockManager.addPlan(TestApp.plan("a", listOf("x", "y")))
-        lockManager.addPlan(TestApp.plan("b", listOf("z")))
-        lockManager.addPlan(TestApp.plan("c", listOf("y", "z")))
+        addPlan("a", "x", "y")
+        addPlan("b", "z")
+        addPlan("c", "y", "z")
         assertEquals(
             listOf("a" to listOf("x"), "c" to listOf("y", "z")),
             lockManager.getPlans().map { it.name to it.targetApps }
@@ -52,18 +71,18 @@
 
     @Test
     fun runningWindowMayCrossMidnightAndEndedPlansStop() {
-        lockManager.addPlan(TestApp.plan("night", listOf("x")))
+        addPlan("night", "x")
         lockManager.addPlan(TestApp.plan("once", listOf("y"), type = "one-time"))
         // From two hours ahead round to one hour ahead: 23 hours that take in midnight and now.
-        runFrom("night", clock(2), clock(1))
+        runFrom("night", 2, 1)
         val remaining = lockManager.getRemainingSecondsForPackage("x")!!
         // The end is one hour away, so about 3600 s remain; the lower bound allows for seconds
         // passing during the test.
         assertTrue(remaining in 3500..3600)
-        assertTrue(lockManager.isPackageLocked("x"))
+        assertLocked("x")
 
-        runFrom("night", clock(1), clock(2))
-        runFrom("once", clock(1), clock(2))
+        runFrom("night", 1, 2)
+        runFrom("once", 1, 2)
         // Both windows now start in an hour, so refresh reports a change: the one-time plan is
         // deleted and the other turns inactive.
         assertTrue(lockManager.refreshPlanStatus())
@@ -81,26 +100,26 @@
 
     @Test
     fun sessionUnlockHoldsUntilAnotherAppComesToFront() {
-        lockManager.addPlan(TestApp.plan("p", listOf("x", "y")))
-        lockManager.activatePlan("id-p")
+        addPlan("p", "x", "y")
+        activate("p")
         lockManager.unlockPackage("x", 0)
-        assertFalse(lockManager.isPackageLocked("x"))
-        assertTrue(lockManager.isPackageLocked("y"))
+        assertNotLocked("x")
+        assertLocked("y")
         // The app's own package coming to front keeps x unlocked; y, another app, ends the session
         // unlock.
         lockManager.onForegroundPackageChanged("com.example.new_lock_app_project")
-        assertFalse(lockManager.isPackageLocked("x"))
+        assertNotLocked("x")
         lockManager.onForegroundPackageChanged("y")
-        assertTrue(lockManager.isPackageLocked("x"))
+        assertLocked("x")
     }
 
     @Test
     fun expiryFoundByTheLockCheckTurnsTheServiceOffForGood() {
-        lockManager.addPlan(TestApp.plan("p", listOf("x")))
+        addPlan("p", "x")
         // No refresh runs here: isPackageLocked alone finds the window has not begun, stops the
         // service and saves that.
-        runFrom("p", clock(1), clock(2))
-        assertFalse(lockManager.isPackageLocked("x"))
+        runFrom("p", 1, 2)
+        assertNotLocked("x")
         assertFalse(lockManager.isServiceActive())
         assertFalse(TestApp.freshLockManager().isServiceActive())
     }
